The two basket shipment endpoints, checkBasketShipmentRisk and updateShippingAddress, each spell out the same shipment path and the same risk check header. An API version bump or header change can therefore reach one and miss the other. State each shared value once, leaving the requests and method signatures unchanged.

Both shipment calls in DralelorCustomerApi address the same resource. checkBasketShipmentRisk sends a PATCH to dw/shop/v22_10/baskets/{basketId}/shipments/{shippingId}, and updateShippingAddress sends a POST to that same path followed by /shipping_address and two fixed query values. Both also carry the literal header x-dw-risk-integration-action: RiskCheck. Nothing ties these copies together, so a typo or a version change in one of them still compiles and only shows up as a wrong request at runtime.

I will put the path and the header into two private constants above the interface, SHIPMENT_PATH and RISK_CHECK_HEADER. Annotation arguments must be compile-time constants, so both have to be const val. A Kotlin string template that only inserts a const val is itself constant, so the POST can use SHIPMENT_PATH and append its own suffix. I prefer file-level constants to a companion object because the interface then gains no extra member. Merging the two methods is not an option, since they differ in HTTP method and in target path. I also leave method=PUT&orderchannel=app inline, because of these two calls only the POST uses it.

The placeholders need some care. {basketId} and {shippingId} have no dollar sign, so Kotlin leaves them as plain text and Retrofit still substitutes them. In the POST, the slash directly after $SHIPMENT_PATH ends the identifier, so no braces are needed. With basket id b1 and shipment id me, the PATCH goes to dw/shop/v22_10/baskets/b1/shipments/me both before and after the change. With a null deliveryType, the POST goes to dw/shop/v22_10/baskets/b1/shipments/me/shipping_address?method=PUT&orderchannel=app in both versions.

The method names and parameters stay as they are, so BasketRepositoryImpl, which calls checkBasketShipmentRisk, needs no change. A useful test would run both methods against a mock web server and pin down the HTTP method, the full path with its query, and the x-dw-risk-integration-action value RiskCheck. Such a test should pass on the present code as well as on the new code.

@@ -21,6 +21,16 @@
 import com.brisadex.repositories.network.dralelor.dto.NetworkCustomerDraleLorDTO
 import com.brisadex.repositories.repository.customer.PatchCustomer
 import de.renrifen.mad.core.network.ApiResponse
+
+/**
+ * Path of a single basket shipment; Retrofit substitutes basketId and shippingId.
+ */
+private const val SHIPMENT_PATH = "dw/shop/v22_10/baskets/{basketId}/shipments/{shippingId}"
+
+/**
+ * Fixed header that the shipment endpoints send on every call.
+ */
+private const val RISK_CHECK_HEADER = "x-dw-risk-integration-action: RiskCheck"
 
 interface DralelorCustomerApi {
 
@@ -62,8 +72,8 @@
         @Body billingAdress: BasketAddress
     ): ApiResponse<BasketDraleLorDTO>
 
-    @PATCH("dw/shop/v22_10/baskets/{basketId}/shipments/{shippingId}")
-    @Headers("x-dw-risk-integration-action: RiskCheck")
+    @PATCH(SHIPMENT_PATH)
+    @Headers(RISK_CHECK_HEADER)
     suspend fun checkBasketShipmentRisk(
         @Header("Authorization") authorization: String,
         @Path("basketId") basketId: String,
@@ -75,8 +85,8 @@
      * The fixed query values go on every call; Retrofit appends deliveryType only when it is not
      * null, because it skips null query values.
      */
-    @POST("dw/shop/v22_10/baskets/{basketId}/shipments/{shippingId}/shipping_address?method=PUT&orderchannel=app")
-    @Headers("x-dw-risk-integration-action: RiskCheck")
+    @POST("$SHIPMENT_PATH/shipping_address?method=PUT&orderchannel=app")
+    @Headers(RISK_CHECK_HEADER)
     suspend fun updateShippingAddress(
         @Header("Authorization") authorization: String,
         @Path("basketId") basketId: String,
